The blood-pressure job tests exercise the BP7 much less than the BP5. Only the BP5 is shown to measure twice, and only the BP5 is shown to refuse a systolic over 260. The BP7 appears only in the right-angle test, which drives its Next button by hand. No test checks that a second measurement is stored as a row of its own rather than replacing the first. No test checks that a refused reading leaves the monitor able to measure again. These jobs should be covered for both models, with the stored row count checked at every step.

Today the tests reach a monitor through `discovered(model)`, which opens the Guest's menu, has the stand-in found and connected, and walks through the BP button and Start to the body-position help. From there `measuring` presses the help's button and returns the controller of the measuring screen. `result` waits for that screen to finish, closes it, and returns the result page. For a BP5 nothing more is needed: the cuff inflates as soon as the screen opens. For a BP7 it is not enough. `bp7MeasuresOnlyAtARightAngle` shows the screen waiting until `canClick` is true, with the stand-in's angle at 18, and then needing `continuebut1` to be pressed.

That extra step is why the BP7 shows up in one test only. The test writes it out by hand twice, once for the first reading and once after `again(result)`. Every other job (measuring twice, refusing a systolic over 260) is written only for the BP5. So `systolicOver260StoresNothing` says nothing about whether a BP7 reading of 270 is refused the same way. It probably is, but nothing checks it.

There is a second, smaller gap that applies to both models. `assertShown` finds the row by the result page's `dataId` and compares sys/dia/pulse. It never checks how many rows exist. `bp5FoundByDiscoveryMeasuresTwice` would still pass if the second measurement overwrote the first row. It would also pass if a measurement wrote two rows, because each lookup only needs its own row to exist. The only count check in the file is the `0` in the over-260 test.

The rejection test also stops at the toast. It shows that the bad reading was not kept. It does not show that the app and the stand-in can still take the next reading afterwards. A refusal that left the screen chain or the connection stuck would go unnoticed.

I want one piece of shared code that makes a measuring screen actually measure, whatever the model. Then every job can be written once and run for both monitors. I considered keying it on `Measure_TestActivity.bpType`. `tearDown` resets that static, and the menu presumably sets it when the BP button is pressed. But I would rather not rely on that inference in the tests' own helper. `discovered` already receives the model string, so I keep it in a new instance field `model` next to `bp`, set there. The new helper `cuffed` takes the controller `measuring` or `again` returns. For "BP7" it sets `bp.angle = 18`, waits for `canClick` and presses `continuebut1`. For a BP5 it returns the controller unchanged. Because it is an instance method reading `model` and `bp`, `measuring`, `again` and `result` can stay static and keep their signatures.

I am not folding the BP5 and BP7 measure-twice tests into one parameterised method. The BP5 test also checks `figure()` after each result ("68" for 128/84/66 and "80" for 141/92/75, from the stand-in's last deflating pressure). I have nothing showing that the BP7 screen leaves the same figure in `mView`'s layer 8; the right-angle test only says the pressure was drawn while inflating. So the BP5 test keeps its figure checks and gains count checks. A new `bp7FoundByDiscoveryMeasuresTwice` runs the same sequence through `cuffed` with different readings (117/76/61, then 152/98/83) and leaves the figure out.

The count checks are the core of the sharpening. After the first result, `rows("")` must hold exactly 1 row. After measuring again it must hold 2, and the first result's `dataId` must differ from the second's. I capture that id before `result` is reassigned, because the variable is reused. `rows("")` with an empty condition is already used by the over-260 test and returns every row. `freshState` in `@Before` evidently starts from an empty table, since that test expects 0. So absolute counts are safe.

For example, take the BP5 reading 128/84/66. Today the test checks the figure, the page and the row with that `dataId`, and nothing else. Afterwards it also requires the table to contain exactly one row. After 141/92/75 it requires two rows, with the ids distinct. If a later change made "measure again" update the existing row in place, today's test would stay green. The new one fails at the count of 2.

The right-angle test gets two things. After the refused click at 45 degrees, with Next still visible, I assert that no row exists: nothing was measured, so nothing may have been kept. The second measurement in that test stops spelling out `canClick` and `continuebut1` by hand and goes through `cuffed(again(result))`. Setting the angle to 18 there is harmless, since the test already set it. The count is 1 after the default 120/80/70 and 2 after 133/85/72. The first half of that test stays as written, because the refusal at 45 degrees is the very thing it tests.

For the rejection I turn the body of `systolicOver260StoresNothing` into a private `rejectsSystolicOver260(model)`. The BP5 test keeps its name and calls it with "BP5". A new `bp7SystolicOver260StoresNothing` calls it with "BP7". The helper still sets 270/90, waits for `isFinishing`, and asserts 0 rows and the `bp_error_1` toast, exactly as before, so no existing check is loosened. The only differences are that the screen is passed through `cuffed` and that the BP7 gets there at a right angle.

The helper then closes the finished screen the way `result` does, with `pause().stop().destroy()`, as Android would. It sets 125/82/68 on the stand-in and presses the body-position help's button again through `measuring(bodyPosition)`. The new reading must show on its result page and in its row, and the table must hold exactly 1 row. So after today's 270/90 case, which ends at the toast, the test now proves the refusal was clean: the next good reading is stored, alone.

There are edge cases I have to respect. `cuffed` uses a lambda over its parameter, which is effectively final, as `result` already does with its own. The helpers declare `throws Exception` because `ActMenuTest.await` is called only from such methods. `tearDown` needs no change: it already clears `mapBpConnected`, the current mac and `bpType`, and `model` is an instance field that JUnit recreates for each test. The public static `found` overloads, which other test classes use to connect BP5, BP7, HS3 and HS5 stand-ins, are untouched.

What these tests should pin down for both models is clear now. A measurement is stored once per run. Measuring again adds a row with a new id. A BP7 refused at a wrong angle stores nothing. A systolic over 260 stores nothing and shows the error. After such a refusal the same monitor's next reading is shown and stored normally.

@@ -53,6 +53,8 @@
 public class BpMeasureJobsTest {
 
 	private Bp bp;
+	// the model of the monitor discovered, "BP5" or "BP7"
+	private String model;
 
 	@Before
 	public void bluetoothOn() throws Exception {
@@ -96,6 +98,7 @@
 	// measures
 	private Activity discovered(String model) throws Exception {
 		ActMenu menu = ActMenuTest.menuFor("Guest").get();
+		this.model = model;
 		bp = found(menu, model);
 		menu.findViewById(R.id.bpMeasureButton).performClick();
 		Activity input = AppScreens.next(menu);
@@ -106,6 +109,17 @@
 	private static ActivityController<Measure_TestActivity> measuring(Activity bodyPosition) throws Exception {
 		bodyPosition.findViewById(R.id.knwobut1).performClick();
 		return AppScreens.started(bodyPosition);
+	}
+
+	// the measuring screen let measure: a BP7 held at a right angle (18 degrees) and its Next pressed once it may be, a
+	// BP5 as it is, measuring as soon as it opens
+	private ActivityController<Measure_TestActivity> cuffed(ActivityController<Measure_TestActivity> test) throws Exception {
+		if ("BP7".equals(model)) {
+			bp.angle = 18;
+			ActMenuTest.await(5, () -> test.get().canClick);
+			test.get().findViewById(R.id.continuebut1).performClick();
+		}
+		return test;
 	}
 
 	// the measuring screen done, closed as Android closes a finished one, and the result page it opened
@@ -150,6 +164,8 @@
 		// the figure followed the cuff down to the stand-in's last deflating pressure (84 - 16 mmHg)
 		assertEquals("68", figure());
 		assertShown(result, "128", "84", "66");
+		assertEquals(1, rows("").getCount());
+		String firstId = result.getIntent().getStringExtra("dataId");
 
 		bp.systolic = 141;
 		bp.diastolic = 92;
@@ -158,6 +174,31 @@
 
 		assertEquals("80", figure());
 		assertShown(result, "141", "92", "75");
+		// measuring again keeps a row of its own beside the first
+		assertEquals(2, rows("").getCount());
+		assertFalse(firstId.equals(result.getIntent().getStringExtra("dataId")));
+	}
+
+	@Test
+	public void bp7FoundByDiscoveryMeasuresTwice() throws Exception {
+		Activity bodyPosition = discovered("BP7");
+		bp.systolic = 117;
+		bp.diastolic = 76;
+		bp.pulse = 61;
+		BpTest_R9Frame_Act result = result(cuffed(measuring(bodyPosition)));
+		assertShown(result, "117", "76", "61");
+		assertEquals(1, rows("").getCount());
+		String firstId = result.getIntent().getStringExtra("dataId");
+
+		bp.systolic = 152;
+		bp.diastolic = 98;
+		bp.pulse = 83;
+		result = result(cuffed(again(result)));
+
+		assertShown(result, "152", "98", "83");
+		// measuring again keeps a row of its own beside the first
+		assertEquals(2, rows("").getCount());
+		assertFalse(firstId.equals(result.getIntent().getStringExtra("dataId")));
 	}
 
 	@Test
@@ -187,6 +228,8 @@
 
 		next.performClick();
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// nothing was measured, so nothing was kept
+		assertEquals(0, rows("").getCount());
 		bp.angle = 18;
 		ActMenuTest.await(5, () -> test.get().canClick);
 		next.performClick();
@@ -195,25 +238,43 @@
 		// the pressure was drawn while the cuff inflated
 		assertTrue(test.get().showViewMeasure);
 		assertShown(result, "120", "80", "70");
+		assertEquals(1, rows("").getCount());
 		bp.systolic = 133;
 		bp.diastolic = 85;
 		bp.pulse = 72;
-		ActivityController<Measure_TestActivity> second = again(result);
-		ActMenuTest.await(5, () -> second.get().canClick);
-		second.get().findViewById(R.id.continuebut1).performClick();
-		assertShown(result(second), "133", "85", "72");
+		BpTest_R9Frame_Act second = result(cuffed(again(result)));
+		assertShown(second, "133", "85", "72");
+		assertEquals(2, rows("").getCount());
 	}
 
 	@Test
 	public void systolicOver260StoresNothing() throws Exception {
-		Activity bodyPosition = discovered("BP5");
+		rejectsSystolicOver260("BP5");
+	}
+
+	@Test
+	public void bp7SystolicOver260StoresNothing() throws Exception {
+		rejectsSystolicOver260("BP7");
+	}
+
+	// a reading of 270/90 from the monitor discovered: the measuring screen closes on the error, keeping no row, and the
+	// monitor still measures the next reading from the body-position help
+	private void rejectsSystolicOver260(String model) throws Exception {
+		Activity bodyPosition = discovered(model);
 		bp.systolic = 270;
 		bp.diastolic = 90;
-		ActivityController<Measure_TestActivity> test = measuring(bodyPosition);
+		ActivityController<Measure_TestActivity> test = cuffed(measuring(bodyPosition));
 
 		ActMenuTest.await(5, () -> test.get().isFinishing());
 
 		assertEquals(0, rows("").getCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bp_error_1), ShadowToast.getTextOfLatestToast());
+
+		test.pause().stop().destroy();
+		bp.systolic = 125;
+		bp.diastolic = 82;
+		bp.pulse = 68;
+		assertShown(result(cuffed(measuring(bodyPosition))), "125", "82", "68");
+		assertEquals(1, rows("").getCount());
 	}
 }
